Cancelling a cleaning order offers four fixed reasons, and the last one is "其他原因" (other reason). Choosing it gives the refund screen nothing more than that label, so the actual cause is never captured. When "other" is chosen, the user should be asked for a short description, and that description should be sent instead of the label. The user should not be able to continue with "other" selected and nothing written.

The chosen reason and any typed description should also survive the screen being recreated, for example on rotation. Today that quietly resets the choice to the first reason.

The screen builds a list of four items from `reasons`, selects the first in `initData`, and moves the single selection when an item is tapped. When the next button is pressed, `getReason` returns the text of the selected item, and that text goes into the bundle under "reason" together with the serialized order. Every reason is therefore just its own label. For the first three labels that is fine, because the label is the reason. The fourth, "其他原因", is a placeholder that means "something not listed", and today it reaches the refund screen as exactly that phrase.

A second weakness sits close by. `data` is a plain field initialised to a new list, and `onCreate` always runs `initData`, which selects index 0. If the activity is recreated, the new instance has a fresh list with the first reason selected. Say the user picks "服务费价格太高" (index 1) and rotates the device. The list comes back with "房客续租，暂不需要保洁" selected, and pressing next sends that reason instead. Once the screen holds typed text as well, losing state on recreation gets worse, so I treat keeping the selection and the text as part of the same job.

The most natural place for the extra text would be an input field in the layout below the list. However, this change is confined to the activity and I cannot add a view id to the layout from here. Building an `EditText` in code and inserting it into the hierarchy would mean guessing at the layout's structure.

A small dialog holding an `EditText` fits better. It uses only platform classes (`AlertDialog`, `DialogInterface`, `EditText`, `InputFilter`, `TextUtils`, `Toast`), needs nothing from the layout, and matches how the choice is made: the user taps "other" and is asked to explain. The dialog title reuses the last entry of `reasons`, so the wording stays in one place.

I identify the "other" item by position rather than by comparing strings. A small `isOtherReason(position)` helper checks `position == reasons.length - 1`. The array already fixes the order of `data`, and the last entry is the open-ended one, so this holds as long as "other" stays last.

The typed text is kept in a new `otherReason` field, empty by default. It is set only when the dialog is confirmed with non-blank text, after trimming. If the trimmed text is empty, a toast asks for a reason and the field keeps its previous value. The input is capped with an `InputFilter.LengthFilter` so a pasted essay cannot reach the refund screen. When the dialog reopens it is prefilled with the current `otherReason`, with the cursor at the end, so correcting an earlier entry is easy.

Two paths open the dialog. Tapping the last item selects it, refreshes the adapter and opens the dialog without proceeding; the user can still switch to another reason afterwards. Pressing next while "other" is selected and `otherReason` is empty opens the dialog in proceed mode, where a valid confirmation moves straight on to the refund screen. That keeps the "no empty other reason" rule in a single check in `onClick`. Cancelling the dialog leaves "other" selected with no text, and the next press of next simply asks again.

To make this possible, the body of the next case becomes a `goNext()` method that builds the bundle and starts `CancelCleanOrderRefundActivity`, exactly as the current lines do. The dialog's confirm handler can then call it. The comment saying this screen stays open after starting the refund screen moves with it and remains true.

`getReason` now walks the list by index through a new `getSelectedPosition()` helper, which returns -1 when nothing is selected. If the selected position is the "other" item and `otherReason` is non-empty, it returns the typed text. Otherwise it returns the item's label, and it still returns "" when nothing is selected. For the first three reasons the result is the same string as before. The selection loop from the click handler moves into `selectPosition(position)`, which only sets the flags and leaves the refresh to its caller. This matters because it is also used during restoration, before the adapter exists.

For recreation, `onSaveInstanceState` stores the selected position and `otherReason` under two keys. `onCreate` reads them back after `initData` and before the adapter is created: the text with an empty default, and the position only if it lies within `data`, so a stale or negative value cannot throw. The first draw after a rotation then already shows the restored choice. If the dialog itself is open during rotation, its half-typed content is lost and only a confirmed description survives. That seems acceptable for a short free-text prompt.

Here is how inputs map to results. With "订单信息错误" selected, next sends "订单信息错误" both today and after the change. With "其他原因" selected, today's code sends "其他原因". After the change, pressing next opens the dialog and starts nothing. Confirming "房东自己打扫" then starts the refund screen with reason "房东自己打扫", and confirming blank text shows the toast and stays put. Picking index 2 and rotating today resets the screen to index 0; after the change index 2 stays selected. The two callers that start this screen pass only the "order" extra and are unaffected.

A test should pin down several things. The label comes through unchanged for the first three reasons, and next is blocked while "other" has no text. Whitespace-only input is rejected. A confirmed description replaces the label in the "reason" extra. After a save-and-restore cycle, both the selected index and the description come back, and an out-of-range saved index falls back to the default first selection.

@@ -2,13 +2,20 @@
  * Lets the user choose one of four fixed reasons for cancelling a cleaning order, then passes the
  * order and the reason to CancelCleanOrderRefundActivity. onCreate reads the order from the
  * "order" extra and fills the shared data list from reasons, with the first reason preselected. It
- * then attaches that list to the adapter, and taps move the single selection. The next button
- * reads the choice through getReason.
+ * then attaches that list to the adapter, and taps move the single selection. Choosing the last
+ * reason asks for a short free-text description, which is sent instead of its label. The next
+ * button reads the choice through getReason. Selection and description survive recreation.
  */
 package com.callelia.personal.clean.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +44,15 @@
      */
     private List<CancelCleanServiceOrderAdapter.CancelCleanServiceOrderItem> data = new ArrayList<>();
     private String[] reasons = new String[]{"房客续租，暂不需要保洁", "服务费价格太高", "订单信息错误", "其他原因"};
+
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_OTHER_REASON = "otherReason";
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    /**
+     * Description typed for the last reason; sent instead of its label when that reason is chosen.
+     */
+    private String otherReason = "";
 
     /**
      * Not read here; it is only forwarded unchanged to the refund screen.
@@ -58,6 +74,13 @@
         // Data is filled before the adapter is created, so the list shows all four reasons on
         // first draw.
         initData();
+        if (savedInstanceState != null) {
+            otherReason = savedInstanceState.getString(KEY_OTHER_REASON, "");
+            int selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (selected >= 0 && selected < data.size()) {
+                selectPosition(selected);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         cancelCleanServiceOrderAdapter = new CancelCleanServiceOrderAdapter(this, data, R.layout.item_cancel_clean_service_order, 0);
         recyclerView.setAdapter(cancelCleanServiceOrderAdapter);
@@ -65,14 +88,11 @@
             @Override
             public void OnItemClick(View view, int position) {
                 // Selects the tapped reason and clears the rest, so exactly one stays selected.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    } else {
-                        data.get(i).setSelected(false);
-                    }
+                selectPosition(position);
+                cancelCleanServiceOrderAdapter.notifyDataSetChanged();
+                if (isOtherReason(position)) {
+                    showOtherReasonDialog(false);
                 }
-                cancelCleanServiceOrderAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -90,15 +110,40 @@
 
     /**
      * Returns the text of the first selected item, or an empty string when none is selected;
-     * initData and the click handler each leave one selected.
+     * initData and the click handler each leave one selected. For the last reason the typed
+     * description is returned instead of the label when one has been entered.
      */
     public String getReason() {
-        for (CancelCleanServiceOrderAdapter.CancelCleanServiceOrderItem item : data) {
-            if (item.isSelected()) {
-                return item.getText();
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return "";
+        }
+        if (isOtherReason(position) && !TextUtils.isEmpty(otherReason)) {
+            return otherReason;
+        }
+        return data.get(position).getText();
+    }
+
+    /**
+     * Marks only the given position as selected; callers refresh the adapter themselves.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    private boolean isOtherReason(int position) {
+        return position == reasons.length - 1;
     }
 
     /**
@@ -106,14 +151,60 @@
      */
     @OnClick(R.id.next)
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.next:
-                bundle.putSerializable("order", order);
-                bundle.putString("reason", getReason());
-                // This screen stays open after starting the refund screen.
-                startActivity(bundle, CancelCleanOrderRefundActivity.class);
+                if (isOtherReason(getSelectedPosition()) && TextUtils.isEmpty(otherReason)) {
+                    showOtherReasonDialog(true);
+                    break;
+                }
+                goNext();
                 break;
         }
     }
+
+    private void goNext() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        bundle.putString("reason", getReason());
+        // This screen stays open after starting the refund screen.
+        startActivity(bundle, CancelCleanOrderRefundActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, getSelectedPosition());
+        outState.putString(KEY_OTHER_REASON, otherReason);
+    }
+
+    /**
+     * Asks for the description of the last reason; blank input is rejected and leaves the
+     * previous description in place.
+     */
+    private void showOtherReasonDialog(final boolean proceedOnConfirm) {
+        final EditText input = new EditText(this);
+        input.setHint("请填写取消原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        input.setText(otherReason);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(reasons[reasons.length - 1])
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(SelectCancelCleanReasonActivity.this, "请填写取消原因", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        otherReason = text;
+                        if (proceedOnConfirm) {
+                            goNext();
+                        }
+                    }
+                })
+                .show();
+    }
 }
